A HashKeysSet can only take its keys from a whole row, or from a list of column positions that the caller has to supply again on every call. Code that simply hands over rows therefore cannot work on a subset of columns, and a row wider than the key set overflows it. Let the key columns be chosen once, when the object is created, so that populating it from a row reads just those columns, in the chosen order. Copies must keep the choice, and negative positions should be refused immediately. Matching must still depend on key values only, and existing callers must see no difference.

The one-argument set fills the keys with every column of the row, in order. Its loop is bounded by row.getNumColumns(), not by the number of keys, and the comment above it admits that a wider row overflows the array. So the method is only usable when the key set is exactly as wide as the row. Anyone wanting fewer columns has to use the other overload and hand it a position list each time.

That is awkward for operators that treat rows uniformly. The set operations such as XIntersect call probeKeys.set(probeRow) with no positions, while the hash joins pass the same join column array along with each row. The choice of columns is really a property of the key set for its whole life, yet the object has nowhere to keep it. An operator written against the one-argument form cannot be pointed at a subset without changing each place where it populates keys.

I want the object to carry the positions itself. A constructor taking an int array in place of the size covers this: the number of keys is the length of the array, so the two can never disagree. The one-argument set then checks whether positions are held and, if so, passes them to the existing two-argument overload. That keeps a single piece of code responsible for reading chosen columns.

The tempting alternative is to bound the loop by the smaller of the row width and the key count. That would stop the overflow, but it would silently pick the leading columns, which is rarely what somebody with a wider row intends, and it would hide a genuine sizing mistake. I leave the loop as it is when no positions are held, so a mismatch there still fails as loudly as it does now. I also prefer a constructor to a public setter, because changing the columns of a key set midway would mix keys of different meaning in one container.

Take a row holding 7, "abc" and 12, where the keys should come from columns 0 and 2. Today a set created with size 2 and given that row has its loop run for i equal to 0, 1 and 2, so it takes columns 0 and 1 and then fails with an array index error on the third. With the positions {0, 2} fixed at construction, the same one-argument call takes 7 as the first key and 12 as the second, and "abc" is never touched. With {2, 0} the order is reversed, since key order follows the list.

Equality needs a deliberate decision. The class comment says two sets are equal when all their keys compare as equal, and I want that to remain the whole rule. In a join the build side may read its key from column 0 and the probe side from column 3, and those sets have to match when the values do. The positions describe where keys come from, not what they are, so they stay out of comparison and hashing, and I say so in the class comment.

The copy method is the easy place to go wrong. It builds its result from the copied key values through the constructor that takes a key array, which knows nothing about positions. Left alone, a copy of a set fixed to {0, 2} would go back to reading every column the next time it is given a row. So the copy has to receive the positions as well. Operators store copies in hash containers, one per distinct key, so I share the array between copies instead of duplicating it for each entry.

Sharing is only safe if nobody can alter the array. The constructor therefore takes its own clone of what the caller passes, and nothing writes to it afterwards. A caller that reuses or modifies its array later does not disturb the key set. While storing the clone I also check for negative positions and throw an IllegalArgumentException naming the position and the key: {0, -1} gives "Invalid key column position -1 for key 1". A position beyond the end of the row cannot be judged without a row, so that still surfaces when the column is read.

For existing callers nothing moves. The constructors they use leave the positions null, and with null the one-argument set goes straight to the loop it runs today. The new overload differs from the others in its first parameter type, so calls passing an int or an array of values resolve as before. Only a literal null as first argument would become ambiguous, and that could hardly have produced a working object. Repeated positions are allowed; they merely give the same key twice.

Tests should pin the subset and the reordered case on a row wider than the key list, and a copy that is populated again from another row and still reads the chosen columns. Two sets with different positions but equal values should be equal and share a hash code. Altering the caller's array after construction should have no effect, a negative position should be refused, and a set created by size should still read the whole row.

@@ -12,6 +12,11 @@
  * stored in and looked up from hash based containers.
  * Two sets are equal when all their keys compare as equal.
  *
+ * <p> The key columns can be fixed at construction, as a list of row positions.
+ * {@link #set(IRow)} then reads only those columns. The positions say where the
+ * keys come from and take no part in equality, so sets that read different
+ * columns of different rows can still match.
+ *
  * <p> This class is not mt safe
  */
 public class HashKeysSet {
@@ -23,12 +28,28 @@
     private Collator collator = null;
     private boolean useFastHash = false;
 
+    /**
+     * Row positions read by set(IRow), in key order; null means every column of the row.
+     * The array is never modified once assigned, so copies share it.
+     */
+    private int[] keyColumns = null;
+
     public HashKeysSet(int size, Collator theCollator, boolean theUseFastHash) {
         keys = new IValue[size];
         setCollator(theCollator);
         setUseFastHash(theUseFastHash);
     }
 
+
+    /**
+     * Creates a set whose key columns are fixed: set(IRow) reads key i from
+     * column theKeyColumns[i] of the row. A position may be listed more than
+     * once; a negative position is rejected.
+     */
+    public HashKeysSet(int[] theKeyColumns, Collator theCollator, boolean theUseFastHash) {
+        this(theKeyColumns.length, theCollator, theUseFastHash);
+        setKeyColumns(theKeyColumns);
+    }
 
     public HashKeysSet(IValue[] theKeys, Collator theCollator, boolean theUseFastHash) {
         keys = theKeys;
@@ -41,7 +62,10 @@
         for (int i = 0; i < keys.length; ++i) {
             newKeys[i] = (IValue) keys[i].copy();
         }
-        return new HashKeysSet(newKeys, getCollator(), isUseFastHash());
+        HashKeysSet newSet = new HashKeysSet(newKeys, getCollator(), isUseFastHash());
+        // The copy must read the same columns if it is populated again.
+        newSet.keyColumns = keyColumns;
+        return newSet;
     }
 
     /**
@@ -56,11 +80,18 @@
     }
 
     /**
-     * The key columns of this object are populated with all the columns
-     * of the row, in order.
+     * If key columns were fixed at construction, the keys of this object are
+     * populated with those columns of the row, in the order they were listed.
+     * Otherwise they are populated with all the columns of the row, in order.
      */
     public void set(IRow row) {
-        // Iterates over the row width; a row wider than keys would overflow the array.
+        if (keyColumns != null) {
+            set(row, keyColumns);
+            return;
+        }
+
+        // Without fixed key columns, iterates over the row width;
+        // a row wider than keys would overflow the array.
         for (int i = 0; i < row.getNumColumns(); ++i) {
 
             // Hash keys are built with the collator, so strings that the collator treats as equal
@@ -136,6 +167,18 @@
   }
 
 
+  private void setKeyColumns(int[] theKeyColumns) {
+    // Private copy, so that later changes to the caller's array have no effect here.
+    int[] columns = theKeyColumns.clone();
+    for (int i = 0; i < columns.length; ++i) {
+      if (columns[i] < 0) {
+        throw new IllegalArgumentException("Invalid key column position " + columns[i] + " for key " + i);
+      }
+    }
+    keyColumns = columns;
+  }
+
+
   void setUseFastHash(boolean theUseFastHash) {
     useFastHash = theUseFastHash;
   }
